HorizontalScaleView only gives right answers once it has been drawn. If a host calls setRecordList and then moveScroll, onTimeChanged can report no record although the chosen time lies inside one, or can test against outdated positions. If moveScroll is called before the first layout, the host is told the requested time while the scale itself stays at 00:00. Hosts naturally make both calls during start-up, so both should work at any moment: hits must reflect the records just set, and an early move must take effect once the scale is laid out. moveScroll should still report exactly once, immediately.

The trouble starts in drawRecords. It paints the shaded bands, but it is also the place where each record's beginTime and endTime are parsed and where beginX and endX are saved on the record. The hit test in notifyTimeChanged depends on those two fields, so a report is only as good as the last drawing pass. setRecordList merely stores the list and calls postInvalidate, which schedules a redraw for later.

A host that sets records and then moves the scale in the same handler therefore tests against spans that do not exist yet. Take a screen 1080 pixels wide, so halfWidth is 540, and a fresh record from 13:00:00 to 14:00:00. At 18 pixels per minute its span should be 14580 to 15660. Moving to 13:20:00 puts content x 14940 under the marker, which is well inside. Today beginX and endX still hold whatever the new object started with, probably 0, so the listener receives hasRecord false and a null coverTime.

The second weakness is in moveScroll itself. It calls scrollTo on the HorizontalScrollView straight away, and that platform class clamps the target to the width of its child. Before the first layout the child has no width, so any target becomes 0. The code then still passes newX to notifyTimeChanged. For 13:20:00 the host is told about offset 14400, while the scale appears at offset 0, which is midnight.

Both problems come from the same assumption, namely that the view has been laid out and drawn before anyone asks it anything. That assumption is weak for a widget whose host will normally set it up while the screen is being created. I want to treat them together, because fixing the hit alone would still leave a scale showing midnight while the host holds a record from the afternoon.

For the spans, the natural step is to separate placing from painting. A placeRecords method in ScaleView2 takes over the parsing, the saving of beginX and endX and the refresh of beginDate, and drawRecords only paints from the saved values. setRecordList calls placeRecords before it requests the redraw. In the example above, the record holds 14580 and 15660 by the time moveScroll runs, so 14940 is reported as a hit with that record.

The saved positions include halfWidth, because midnight sits at halfWidth in content coordinates, and halfWidth is assigned only in onMeasure. Records that arrive before the first measure are therefore placed without padding. Once the padding becomes known, those values are wrong by exactly that amount. onMeasure therefore has to place the records again when halfWidth takes a new value; otherwise the bands would be painted 540 pixels too far to the left in my example.

Before that first measure the hit test is still correct. The record is placed at 14040 to 15120 and the marker is computed as 0 plus 14400, so both sides lack the same padding and the comparison holds. After the measure the record moves to 14580 to 15660 and the marker becomes 14940, with the same outcome. I compare the new value with halfWidth before placing again, so repeated measure passes with an unchanged width do not parse the times again.

I considered having notifyTimeChanged parse the record times itself and compare offsets without any padding. That would remove the dependency on halfWidth, but it would parse on every report and leave two computations of the same span, one for painting and one for testing. beginX and endX are also fields of CoverTime that other code might read, so I prefer to keep filling them in one place and let both consumers use them.

For the early move, I keep the requested offset in pendingScrollX when the scale has no width, and I apply it in onLayout after the super call, when the scroll view and its child have their sizes. An offset is a safe thing to keep, because newX has halfWidth subtracted and so depends on the time alone: it is 14400 for 13:20:00 whether halfWidth is 0 or 540. Posting a Runnable instead would depend on message order, and nothing guarantees that a layout has happened when it runs.

Only the last early request counts. A second moveScroll before layout overwrites pendingScrollX, and a move on a laid-out scale clears it and scrolls directly, as it does now. onLayout also clears the field before scrolling, so a later layout pass cannot pull the user back to an old time after a drag.

The listener contract needs care. moveScroll calls notifyTimeChanged at once today, and a host may rely on that, for example to start playback. I keep that call in both branches and send no second report when the deferred scroll is applied, since the time has already been announced. The optional label currently reads scrollX after scrollTo, which would show midnight in the deferred case, so it should format newX, the same value that the listener gets.

Moving the parsing has a few consequences. A time string that parseDateTime cannot handle will cause its failure inside setRecordList rather than during a draw, which at least points at the caller. A host that changes the list in place must call setRecordList again to have new entries placed, although it already needs that call to request a redraw. If any host calls setRecordList from a worker thread, the parsing now happens there, and sdfShort is not thread-safe, so that use still has to be checked.

Nothing changes in the signatures. ScrollSettleTask takes a HorizontalScaleView.TimerScrollView, and ActivityVideoPlaybackBinding carries a HorizontalScaleView as timerScale; neither depends on when the spans are computed. An empty or null list still gets the grey band from drawRecords, and placeRecords returns early for it, so beginDate keeps its last value as before. The comments that say drawing stores the spans have to be corrected too.

A test should create the view, set the 13:00:00 to 14:00:00 record and call moveScroll for 13:20:00 without any layout, expecting one onTimeChanged call with hasRecord true and that record. It should then measure and lay the view out, and expect a scroll offset of 14400, a span shifted by halfWidth and no further onTimeChanged call. A further case should replace the records on a laid-out view and move without drawing in between. A last one should scroll elsewhere, force another layout and check that the offset stays.

@@ -4,8 +4,9 @@
  * minute ticks, ten-minute labels and shaded CoverTime ranges, with an IndicatorView pinned over
  * its centre. Times and positions convert both ways through step, 18 pixels per minute, with half
  * the screen width of padding on each side so that a scroll offset equals the time offset at the
- * marker. Drawing stores each record's pixel span, and notifyTimeChanged later tests the centre
- * against those spans when moveScroll runs or a drag settles.
+ * marker. Each record's pixel span is stored when the records are set or the padding changes, and
+ * notifyTimeChanged tests the centre against those spans when moveScroll runs or a drag settles. A
+ * moveScroll that comes before the first layout is kept and applied once the scale has its width.
  */
 package com.zenritor.community.widget
 
@@ -62,25 +63,31 @@
     private var horizontalScrollView: TimerScrollView? = null
     private var timerView: ScaleView2? = null
     /**
-     * Records shown as shaded spans; drawRecords writes each one's beginX and endX, which
-     * notifyTimeChanged then reads.
+     * Records shown as shaded spans; placeRecords writes each one's beginX and endX, which
+     * drawRecords and notifyTimeChanged then read.
      */
     private var recordList: List<CoverTime>? = null
     /**
-     * Date (yyyy-MM-dd) of the first record's begin time, refreshed on each draw that has records.
+     * Date (yyyy-MM-dd) of the first record's begin time, refreshed whenever records are placed.
      */
     private var beginDate: String? = null
+    /**
+     * Scroll offset asked for by moveScroll while the scale had no width yet; onLayout applies and
+     * clears it. It holds no padding, so it stays valid when halfWidth is set later.
+     */
+    private var pendingScrollX: Int? = null
 
     fun setListener(listener: ScaleListener?) {
         this.listener = listener
     }
 
     /**
-     * postInvalidate makes ScaleView2 redraw, and that redraw is what computes the pixel spans of
-     * the new records; a hit test before it sees whatever spans the objects already held.
+     * The pixel spans of the new records are computed here, before the redraw is requested, so a
+     * hit test made right after this call already sees them.
      */
     fun setRecordList(recordList: List<CoverTime>?) {
         this.recordList = recordList
+        timerView?.placeRecords()
         timerView?.postInvalidate()
     }
 
@@ -119,14 +126,32 @@
         val second = calendar.get(Calendar.SECOND)
         val x = timeToX(hour, minute, second)
         val newX = x - halfWidth
-        horizontalScrollView?.scrollTo(newX, 0)
+        if ((timerView?.width ?: 0) > 0) {
+            pendingScrollX = null
+            horizontalScrollView?.scrollTo(newX, 0)
+        } else {
+            // Without a width the scroll view would clamp any offset to 0, so onLayout does it.
+            pendingScrollX = newX
+        }
 
         if (showTips) {
-            // The label reads the view's own scrollX after scrollTo, while the listener below is
-            // given the computed newX.
-            timeTextView?.text = formatTime(horizontalScrollView!!.scrollX)
+            // Label and listener both get newX, which is right even while the scroll is pending.
+            timeTextView?.text = formatTime(newX)
         }
         notifyTimeChanged(newX)
+    }
+
+    /**
+     * Carries out a moveScroll that came before the first layout. The listener was already told the
+     * time by moveScroll, so it is not called again here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val target = pendingScrollX
+        if (null != target) {
+            pendingScrollX = null
+            horizontalScrollView?.scrollTo(target, 0)
+        }
     }
 
     /**
@@ -281,7 +306,7 @@
     }
 
     /**
-     * Formats beginDate in drawRecords.
+     * Formats beginDate in placeRecords.
      */
     private val sdfShort = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -319,22 +344,30 @@
         }
 
         // With no records it repaints the grey band; otherwise each record is drawn as a band over
-        // the top half plus 4 pixels, and its pixel span is saved on the record for
-        // notifyTimeChanged. Only the time of day places a record, whatever its date.
+        // the top half plus 4 pixels, at the span placeRecords saved on it.
         private fun drawRecords(canvas: android.graphics.Canvas) {
             if (null == recordList || recordList!!.isEmpty()) {
                 canvas.drawRect(0f, 0f, width.toFloat(), (height / 2 + 4).toFloat(), backgroundPaint)
                 return
             }
-            val list = recordList!!
+            for (time in recordList!!) {
+                canvas.drawRect(time.beginX, 0f, time.endX, (height / 2 + 4).toFloat(), rangePaint)
+            }
+        }
+
+        // Saves each record's pixel span on the record, for drawRecords and notifyTimeChanged. The
+        // spans include halfWidth, so this runs for a new list and again when halfWidth changes.
+        // Only the time of day places a record, whatever its date.
+        fun placeRecords() {
+            val list = recordList
+            if (null == list || list.isEmpty()) {
+                return
+            }
             for (time in list) {
                 val beginCal = DateUtils2.parseDateTime(time.info.beginTime)
                 val endCal = DateUtils2.parseDateTime(time.info.endTime)
-                val beginX = calendarToX(beginCal)
-                val endX = calendarToX(endCal)
-                time.beginX = beginX.toFloat()
-                time.endX = endX.toFloat()
-                canvas.drawRect((beginX).toFloat(), 0f, endX.toFloat(), (height / 2 + 4).toFloat(), rangePaint)
+                time.beginX = calendarToX(beginCal).toFloat()
+                time.endX = calendarToX(endCal).toFloat()
             }
             // beginDate comes from the first record in list order.
             val bcal = DateUtils2.parseDateTime(list[0].info.beginTime)
@@ -427,7 +460,12 @@
         // on this having run.
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val w = outMetrics.widthPixels + 60 * 24 * step
-            halfWidth = outMetrics.widthPixels / 2
+            val newHalfWidth = outMetrics.widthPixels / 2
+            if (newHalfWidth != halfWidth) {
+                halfWidth = newHalfWidth
+                // Spans saved so far were computed with the previous padding.
+                placeRecords()
+            }
             val h = dip2px(49f)
             setMeasuredDimension(w, h)
             vwidth = w
@@ -447,7 +485,7 @@
 
     /**
      * newX is a scroll offset; adding halfWidth gives the content x under the marker, which is
-     * tested, inclusive at both ends, against the spans drawRecords stored. The first matching
+     * tested, inclusive at both ends, against the spans placeRecords stored. The first matching
      * record in list order wins; with none, or no list, hasRecord is false and coverTime null.
      */
     private fun notifyTimeChanged(newX: Int) {
